AlifBeeKidsTheme ignores the contrast setting that Android 14 and later offer under accessibility. A child or parent who raises it still gets the same fixed light or dark scheme, so text, icons and outlines stay as faint as before. The Material colours drawn on top of other colours should become stronger as that setting rises, in both modes, and should follow changes while the app is open. Callers should also be able to ask for a specific contrast level. At standard or reduced contrast, on older Android versions and in previews nothing should look different. Fill colours and the app's own extra palette stay as they are.

Today AlifBeeKidsTheme takes one decision about colour: `if (darkTheme) darkScheme else lightScheme`. Both branches are fixed schemes, so the only system preference that reaches the screen is night mode. Android 14 added a second preference, a contrast level that UiModeManager exposes as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. Nothing in the theme reads it, so raising it has no effect on the Material colours.

The need therefore has two halves. The theme has to learn the current level and keep learning it while it is on screen, and it has to turn that level into a stronger scheme. I keep the halves separate: `systemContrast` only reports a number, and `withContrast` only maps a scheme and a number to a scheme. The second half then does not depend on Android services at all.

The conventional way to get stronger schemes is to write out medium and high contrast variants by hand. That would mean four more complete sets of colour values next to the light and dark ones, and the comment on the dark scheme already warns that the two existing sets must be kept matching role for role. Deriving the stronger colours from the existing schemes avoids that burden, and it also handles levels between the named steps.

The derivation only touches roles that are drawn on top of something else: the `on` roles, `inverseOnSurface`, `inversePrimary`, `outline` and `outlineVariant`. Each is moved away from the role it sits on, for instance `onPrimary` away from `primary` and `outline` away from `surface`. Fills such as `primary` keep their colour. That leaves a limit: `primary` or `error` used as a text colour on a plain surface does not get stronger. Moving them could bring a fill closer to its own label when that label is dark, so I prefer the limit.

The direction needs care. Picking black or white from the background alone looks natural, but white text on a mid-tone fill could then be sent towards black and become less readable halfway there. `awayFrom` instead compares the two luminances: content at least as light as its background goes to white, and darker content goes to black. The existing relation between the two colours is reinforced and not reversed, and the same rule serves both modes without a dark flag.

As an illustration, take an outline of #777777 on a white surface, values I choose for the arithmetic and not the app's own. Under the present code the outline is #777777 at every system level, a contrast ratio of about 4.5 to 1. With the new code, level 0.5 mixes it halfway to black in the perceptual space that Compose's `lerp` uses, which gives roughly #2A2A2A and a ratio of about 14 to 1. At level 1 it becomes black, which is 21 to 1 on white.

For level 0, `withContrast` returns the receiver itself. That matters for more than speed, because mixing with a fraction of 0 still converts the colour to another space and back, which can shift it slightly. Returning the same object makes the standard case exactly what it is now. The level is clamped to the range from 0 to 1 first, so a reduced-contrast setting such as -0.5 also yields the plain scheme. I do not want to weaken text in an app for children.

Object identity matters at the other end too. As far as I know, ColorScheme does not define value equality, and MaterialTheme hands it down through a static composition local. A freshly copied scheme on every recomposition would therefore recompose the whole content each time. The present expression avoids this because it always picks one of two existing objects. I keep that property by wrapping the derivation in `remember(darkTheme, contrast)`, so a new scheme appears only when one of those two inputs changes.

On the reading side, `systemContrast` returns 0 below API 34, where the setting does not exist, and also when `LocalInspectionMode` is true. The preview renderer probably has no working UiModeManager, and a preview should not depend on one. ManageDownloadsScreen and CategoryCard already use the themed preview annotations, so their renderings stay at the standard level unless the previewed content asks for another one. The comment above the annotations now says so.

A single read at first composition would miss a change made from the settings screen while the app is in the background, since I cannot count on the activity being recreated for it. A DisposableEffect therefore registers a ContrastChangeListener on the main executor and removes it on dispose. The value is read once more right after registration, because the setting could change between the first read and the moment the listener is attached.

For callers I keep the existing signature, with its `darkTheme` default and trailing content, and let it delegate to a second AlifBeeKidsTheme that takes the contrast explicitly. Inserting a defaulted parameter in the middle would be shorter, but it would break any call that passes `darkTheme` and `content` by position. Putting it after `content` would break the trailing lambda. In the overload neither `darkTheme` nor `contrast` has a default, so the two functions cannot be confused at a call site.

The extra palette stays outside this. Most of its entries are named by hue, such as `charcoal` and `balticSea`, and nothing in `customColors` says which of them is drawn on which. Guessing pairs could make a combination on some screen worse. I state this in the comment on `customColors`, so that someone who sees an unchanged button at high contrast knows it is deliberate. The palette still switches with `darkTheme` as before.

One thing still has to be checked outside this code: the contrast calls need compileSdk 34 or higher. That is probably already the case, because the scheme sets the surface container roles, which came with a Material 3 release that requires it. The calls sit behind a version check, so the minimum supported Android version does not have to move.

A test should use the overload with an explicit level and read `MaterialTheme.colorScheme` inside the content. At 0 and at -1 every role should equal what the two-argument form gives at standard contrast. At 1, `onSurface` should be black in light mode and white in dark mode, while `primary` and `surface` are unchanged. A case at 0.5 should assert that the contrast ratio of each pair is no lower than at 0. A last check should recompose the parent with the same arguments and confirm that the scheme is the same instance.

@@ -2,20 +2,34 @@
  * Defines the app's Material 3 theme: fixed light and dark colour schemes, an app-specific palette
  * handed down through a composition local, and preview annotations. AlifBeeKidsTheme picks both
  * the scheme and the palette from one darkTheme flag, which defaults to the system setting. It
- * wraps the content in MaterialTheme with the default typography. Code inside this theme reads the
+ * wraps the content in MaterialTheme with the default typography, and strengthens the scheme to the
+ * contrast level set in the system on Android 14 and later. Code inside this theme reads the
  * extra colours through LocalCustomColors.current.
  */
 package com.selmenia.alifbeekids.ui.theme
 
+import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -70,8 +84,43 @@
 )
 
 /**
+ * Moves every role that is drawn on top of another one away from its background. Fills keep their
+ * colour. A level of 0 or below returns the scheme itself, 1 gives pure black or white content.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    val level = contrast.coerceIn(0f, 1f)
+    if (level == 0f) return this
+    return copy(
+        onPrimary = onPrimary.awayFrom(primary, level),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, level),
+        onSecondary = onSecondary.awayFrom(secondary, level),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, level),
+        onTertiary = onTertiary.awayFrom(tertiary, level),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, level),
+        onError = onError.awayFrom(error, level),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, level),
+        onBackground = onBackground.awayFrom(background, level),
+        onSurface = onSurface.awayFrom(surface, level),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, level),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, level),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, level),
+        outline = outline.awayFrom(surface, level),
+        outlineVariant = outlineVariant.awayFrom(surface, level),
+    )
+}
+
+/**
+ * The lighter colour of a pair goes to white and the darker one to black, so the relation between
+ * content and background is never reversed.
+ */
+private fun Color.awayFrom(background: Color, level: Float): Color {
+    val target = if (luminance() >= background.luminance()) Color.White else Color.Black
+    return lerp(this, target, level)
+}
+
+/**
  * Only the four fixed colours differ between modes; every other entry is the same in light and
- * dark.
+ * dark. No entry follows the contrast level.
  */
 private fun customColors(dark: Boolean) = CustomColorsPalette(
     primaryFixed = if (dark) primaryFixedDark else primaryFixedLight,
@@ -95,16 +144,54 @@
  */
 val LocalCustomColors = staticCompositionLocalOf { CustomColorsPalette() }
 
+/**
+ * The system contrast level from -1 to 1, kept up to date while in the composition. It is 0, the
+ * standard level, before Android 14 and in previews.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return 0f
+    }
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The level may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 @Composable
 fun AlifBeeKidsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    AlifBeeKidsTheme(darkTheme, systemContrast(), content)
+}
+
+/**
+ * Uses the given contrast level instead of the system one: 0 is standard, 0.5 medium, 1 high.
+ */
+@Composable
+fun AlifBeeKidsTheme(
+    darkTheme: Boolean,
+    contrast: Float,
+    content: @Composable () -> Unit
+) {
+    // Remembered because a new scheme instance recomposes the whole content.
+    val colorScheme = remember(darkTheme, contrast) {
+        (if (darkTheme) darkScheme else lightScheme).withContrast(contrast)
+    }
     // The palette is provided outside MaterialTheme, so the custom colours and the scheme both
     // switch when darkTheme flips.
     CompositionLocalProvider(LocalCustomColors provides customColors(darkTheme)) {
         MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
+            colorScheme = colorScheme,
             typography = Typography(),
             content = content
         )
@@ -113,7 +200,8 @@
 
 /**
  * Each annotation class carries one preview configuration; applied to a composable, it adds that
- * preview.
+ * preview. Previews show the standard contrast level unless the content passes another one to
+ * AlifBeeKidsTheme.
  */
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 annotation class ThemedPreviewLight
